The comment list and the comment box can send overlapping requests, and that corrupts what the user sees. Releasing the scroll view at the bottom twice before the next page arrives asks for the same page twice, and the comments appear twice. A double tap on send posts the same comment twice. Posting a comment can leave the list unable to page again. A page answer that arrives after the list was replaced also appends comments it already holds. Each action should cause at most one request, and paging should stay consistent after posting.

Today the list is fetched page by page through a single shared handler, arHandler. The first page is requested from initView when mData is empty. Later pages come from a touch listener on the scroll view: on ACTION_UP after at least one move, if loadmore is true and the child's measured height is at most scrollY plus the viewport height, it increments currentPage and calls getCommentList with the current minIdOnPage. minIdOnPage only changes when an answer arrives, in arHandler or commentHandler.

Nothing records that a page request is already on its way. Suppose the user reaches the bottom with minIdOnPage at "412" and lifts a finger, then drags a little and lifts again before the server answers. Both releases pass the check, because loadmore is still true and the view is still at the bottom. Two requests go out with cursor "412". Each answer runs the same loop in arHandler, adding every item with adapter.addItem. The same batch of up to 300 comments ends up in the list twice, and minIdOnPage ends where a single answer would have left it. The first-page call in initView has the same gap. If the view is recreated while the first page is still pending, mData is still empty and a second first page is requested.

The send button in the write dialog has the same weakness. The only guard is that the trimmed text is not empty. The dialog stays open until commentHandler sees code 100, so a second tap during that wait calls publicComment again with the same text. The comment is stored twice, and the shown count, which commentHandler bumps by one per success, rises by two.

commentHandler has two more problems. When it gets a non-empty list back, it replaces all adapter data, moves minIdOnPage to that list's last id and resets currentPage. For loadmore it only ever writes false, when the list is shorter than PAGE_SIZE. Take a user who loaded 300 comments and then a short batch of 120. loadmore is now false. They post a comment, and the answer is a full list of 300. The list now ends at the 300th comment with a cursor that has more comments behind it, but loadmore stays false, so the scroll listener never asks for them again. The flag should follow the batch that now defines the list: true when that batch is full, false when it is short.

The other commentHandler problem is the order of answers. If a page request is still pending when the post succeeds, the page was asked for with the old cursor. When it arrives, arHandler appends it to the freshly replaced list, which may already hold those comments. It also overwrites minIdOnPage with an id from the old sequence.

I want one in-flight flag for the comment list and one for posting. I also want a way to drop a page answer that the replacement has made stale. A single boolean for list loading is enough, because every page request goes through the same handler. Once the scroll listener refuses to fire while the flag is set, at most one page request can be pending at a time. That also makes the stale-answer case simple. If commentHandler replaces the list while the flag is set, it marks the pending answer for discarding, and arHandler's onSuccess returns before touching the adapter or minIdOnPage. Both flags are cleared in arHandler's onFinish, beside the existing isFirst = false. The HTTP library probably calls onFinish after onSuccess or onFailure, which is already what the isFirst logic assumes. So a failed page does not block paging, and the discard mark never leaks into the next request.

I considered giving each request its own handler with a generation number, so any stale answer could be recognised. That would mean turning arHandler from a field into a factory and threading the number through every call. With a single pending page guaranteed, a generation counter has only two states to tell apart, and a boolean already does that. I also considered removing duplicates by comment id when adding items. That would hide the symptom, but the extra request would still go out and the cursor would still be overwritten by a stale answer, so I prefer to stop the request itself.

To keep the guard in one place, both the first-page call in initView and the scroll listener go through a small private helper. The helper returns at once if a page is pending; otherwise it sets the flag and calls getCommentList with the same arguments as today: contentId, minIdOnPage, PAGE_SIZE, type and arHandler. In the scroll listener I also test the flag before currentPage++, so the counter does not rise for a release that sends nothing.

For posting, the send listener also requires that no post is pending, and it sets the flag before it hides the keyboard and calls publicComment. commentHandler gets an onFinish override that clears the flag whether the post succeeded or failed. A failed post therefore lets the user tap send again, and a successful one still dismisses the dialog as before. Blank input still sends nothing.

In commentHandler, I replace the one-way assignment with loadmore = templist.size() >= Integer.parseInt(PAGE_SIZE). With PAGE_SIZE at 300, a list of 120 still ends paging as before. A list of 300 now turns paging on even if a short batch had turned it off. An empty answer leaves the list, cursor and loadmore untouched, as it does today. The comment above that line has to change, because it describes only the old one-way rule.

Edge cases: when a discarded answer comes back, isFirst may still be true, since the first page might be the one pending. Because onSuccess returns early, it does not show txt_nodata over the list that commentHandler just made visible. onFinish then sets isFirst to false as it always has. A failed first page clears the loading flag in onFinish, so a later release at the bottom can retry; loadmore is not touched on failure. The flags live on the fragment, not the view. A view recreated while the first page is pending therefore sees the flag and does not send a second request, and that answer fills the shared mData that the new adapter wraps. The like button already has its own guard through islike, so it needs nothing.

The field comment on loadmore says it is only ever cleared, which becomes false, so it has to mention that commentHandler can set it again. The first-page comment in initView and the bottom-check comment in the scroll listener need a clause about the pending-request condition. The new fields get short comments in the file's style.

A test should check three things. First, a second ACTION_UP at the bottom while a page is pending triggers no second getCommentList call. Second, a page answer that arrives after a successful post leaves the adapter with exactly the replacement list and minIdOnPage at that list's last id. Third, after a short batch has set loadmore to false, a post answer of 300 items sets it back to true, while one of 120 leaves it false. A fourth case should check that two taps on send before the answer produce a single publicComment call, and that send works again after a failed post.

@@ -83,9 +83,23 @@
 	private String minIdOnPage = "0";
 	/**
 	 * Cleared once a batch is empty or shorter than PAGE_SIZE. While false, the scroll listener
-	 * requests nothing.
+	 * requests nothing. commentHandler sets it again when the list it receives is a full page.
 	 */
 	private boolean loadmore = true;
+	/**
+	 * True while a comment-page request is on its way. The scroll listener and the first-page
+	 * request send nothing while it is set, so the same cursor is never requested twice.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Set when commentHandler replaces the list while a page request is still on its way. That
+	 * page was asked for with the old cursor, so arHandler drops it instead of appending it.
+	 */
+	private boolean discardListResponse = false;
+	/**
+	 * True while a posted comment waits for its answer; further taps on send are ignored.
+	 */
+	private boolean isSending = false;
 	private String type = "0";
 	private InputMethodManager imm;
 	boolean islike = false;
@@ -226,10 +240,10 @@
 		setScrollListener();
 		scroll.smoothScrollTo(0, 0);
 		ultimateRecyclerView.setFocusable(false);
-		// The first page is requested only while the list is empty, with cursor "0".
+		// The first page is requested only while the list is empty, with cursor "0", and only
+		// if no page request is already on its way.
 		if (mData.size() == 0) {
-			ArShowApi.getCommentList(contentId, minIdOnPage, PAGE_SIZE, type,
-					arHandler);
+			requestCommentPage();
 		}
 
 	}
@@ -276,9 +290,11 @@
 		img_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String comment = editText.getText().toString().trim();
-				// Blank or whitespace-only input sends nothing. The dialog stays open until
+				// Blank or whitespace-only input sends nothing, and neither does a tap while an
+				// earlier comment is still waiting for its answer. The dialog stays open until
 				// commentHandler reports success.
-				if (!"".equals(comment)) {
+				if (!"".equals(comment) && !isSending) {
+					isSending = true;
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					ArShowApi.publicComment(AppContext.getInstance().getLoginUid(), comment, contentId, "0",
 							commentHandler);
@@ -389,11 +405,14 @@
 						adapter.repaceAllDatas(templist);
 						minIdOnPage = templist.get(templist.size() - 1).getId();
 						currentPage = 1;
-						// With PAGE_SIZE 300, a list of 120 ends paging while a list of 300 keeps
-						// it on.
-						if (templist.size() < Integer.parseInt(PAGE_SIZE)) {
-							loadmore = false;
+						// A page request still on its way used the old cursor; its answer would
+						// append comments that the new list already holds.
+						if (isLoadingList) {
+							discardListResponse = true;
 						}
+						// With PAGE_SIZE 300, a list of 120 ends paging while a list of 300 turns
+						// it on again, even if an earlier short batch had ended it.
+						loadmore = templist.size() >= Integer.parseInt(PAGE_SIZE);
 					}
 					 tv_ar_commentnum.setText(Integer.parseInt(tv_ar_commentnum.getText().toString())+1+"");
 					 dlg.dismiss();
@@ -401,6 +420,13 @@
 			} catch (Exception e) {
 				TLog.error(e.getMessage());
 			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Success or failure, the send button works again.
+			isSending = false;
 		}
 	};
 
@@ -416,6 +442,11 @@
 
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// The list was replaced by commentHandler after this page was asked for, so neither
+			// the items nor the cursor of this answer belong to it any more.
+			if (discardListResponse) {
+				return;
+			}
 			String json = ArShowApi.jsonTokener(responseString);
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -464,11 +495,26 @@
 		public void onFinish() {
 			super.onFinish();
 			isFirst = false;
+			// Whatever the outcome, the next page may be asked for again.
+			isLoadingList = false;
+			discardListResponse = false;
 
 		}
 
 	};
 	
+	/**
+	 * Asks for the comment page after minIdOnPage, unless a page request is already on its way.
+	 */
+	private void requestCommentPage() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		ArShowApi.getCommentList(contentId, minIdOnPage, PAGE_SIZE, type,
+				arHandler);
+	}
+
 	/**
 	 * 滑到底部松手时加载更多
 	 */
@@ -491,12 +537,14 @@
 					View view = ((ScrollView)v).getChildAt(0);
 					// The bottom is reached when the child height is at most scrollY plus the
 					// viewport height, e.g. 2000 <= 1200 + 800.
-					// Only while there are more pages (loadmore) is the next one asked for.
-					if (loadmore && view.getMeasuredHeight() <= v.getScrollY()+v.getHeight()) {
+					// Only while there are more pages (loadmore) and no page is already on its
+					// way is the next one asked for, so releasing twice at the bottom sends one
+					// request.
+					if (loadmore && !isLoadingList
+							&& view.getMeasuredHeight() <= v.getScrollY()+v.getHeight()) {
 						Log.e("xx", "加载更多");
 						currentPage++;
-									ArShowApi.getCommentList(contentId, minIdOnPage,
-											PAGE_SIZE, type, arHandler);
+									requestCommentPage();
 					}	
 				}
               // Returning false leaves the touch to the ScrollView, so normal scrolling still
